An account summary has four sections (awaiting payment, draft, paid and past due), but a caller can only fetch them one at a time. Each fetch is a separate trip to the engine's executor, so a caller showing the whole summary makes four trips and may combine sections read at different moments.

Let callers read all sections in one step, as a read-only collection keyed by kind of section. It should contain only the sections the summary actually has. The existing section getters must keep their names and results, including null for a missing section.

The summary is delivered as one thing. The invoicing service passes a single AccountSummary next to an error, so whoever receives it most likely wants to present all of it. On the Java side, though, the sections can only be had through getAwaitingPaymentSection, getDraftSection, getPaidSection and getPastDueSection, and nothing ties the four together.

Each of those getters builds its own Callable and hands it to the executor. Inside the task it asks impl for the type of one property, returns null when the type is 0 or 99, and otherwise fetches the V8 object and passes it to the converter with AccountSummarySection.class. Reading a complete summary therefore means four separate tasks, and the calling code regains control between them.

That gap is the real problem, more than the cost of the trips. setAwaitingPaymentSection sits right beside the getters, so a summary can change after it is handed over. If a caller has read the draft section and another thread then replaces the paid one, the next getter returns the new paid section, and the caller holds a combination that may never have existed on the JavaScript object. No ordering of the four calls avoids this from outside, because the executor task is the unit of work and each getter owns exactly one.

So the loop over the sections has to live inside a single task. I want a getSections method that submits one Callable, goes through every section there, and returns the result. I assume the executor runs its tasks one after another, as V8 access generally demands; that still has to be checked, but if it holds, no setter task can slip in between two of the reads.

The result needs a key. A list would lose track of which section is which as soon as one is absent, and raw property names as strings would make callers spell out JavaScript names. A small nested enum, Section, fits better: AWAITING_PAYMENT, DRAFT, PAID and PAST_DUE, each carrying its property name in a private field. Callers get four constants they can switch on, and the property names used for reading sit in one table.

With an enum key, EnumMap is the natural container. It is compact and iterates in declaration order, so the order a caller sees is predictable. I declare the constants in the order awaiting payment, draft, paid, past due, which matches the order of the existing getters.

For absent sections I leave the entry out instead of storing null. The getters already treat a null or undefined property as no section, and a missing key says the same thing in map terms: get on the map returns null, which agrees with the individual getter, while iteration visits only real sections. A caller that loops to draw headings then needs no null check.

I wrap the map with Collections.unmodifiableMap. Putting something into a returned map would look like setting a section while doing nothing to impl, and an exception is a clearer answer than silence. The map also stays as it was built: a section set on the summary later does not appear in it. The section objects inside are whatever the converter returns, and they are probably live views of their own JavaScript objects, so I promise a fixed set of entries and not a deep copy. The comment on the method is worded with that in mind.

The loop must not call the existing getters. They submit to the executor themselves, so calling them from within a task would nest one submission in another, and depending on how the executor waits, that could block forever. I therefore move the check and conversion into a private readSection that touches impl directly and is only meant to be called from a task already running on the executor. A second private method, fetchSection, wraps that in a task for a single section, and the four getters each become one call to it.

Routing the getters through the same code is what keeps the two ways of reading in agreement. If they kept their own copies of the type check, a later adjustment to one would quietly leave the map and the getters giving different answers about whether a section is present. It also collapses four near-identical bodies that differ only in the property name. I keep the comment explaining 0 and 99, and the one about returning null instead of an empty section, next to the single remaining copy for sections. The getter for the outstanding amount stays out of this, because it returns a BigDecimal and is not a section.

Take an object where draftSection and paidSection hold objects, awaitingPaymentSection is null and pastDueSection was never set. Today getAwaitingPaymentSection sees type 0 and returns null, getPastDueSection sees type 99 and returns null, and the other two return converted sections, at the price of four tasks. With the new code those four calls give the same answers, and getSections gives a map of size two, with DRAFT first and PAID second, from one task. For an object with none of the four properties, every getter returns null as it does now, and getSections returns an empty map, never null.

One difference between the two routes deserves thought. If a property holds something that is neither absent nor an object, such as a string, the type check lets it through and getObject is left to deal with it, most likely by throwing. For a single getter that affects only the section asked for, exactly as at present. In getSections it makes the whole call fail. I think that is right: skipping the bad section would report malformed data as an absent section. The type check itself stays as it is, so the existing getters do not become stricter or looser.

Existing callers are not disturbed. The public signatures of the four getters remain, the null result remains, and each still uses one executor task. What is new for callers is the Section enum and getSections. The description at the top of the source should mention the combined read, since it explains how the class accesses impl and would otherwise leave out one of the ways in.

Tests should pin the mapping first: give each of the four properties a distinguishable section and assert that every constant leads to the right one, because a swapped name in the enum would now affect both the getter and the map. Next come the absent cases, one property null and one undefined, checking that the keys are missing and the matching getters return null. An empty summary should give an empty map, put on the result should throw UnsupportedOperationException, and a section set after the read should not appear in the earlier map. With an executor that counts submissions, one call to getSections should account for exactly one, which is the property the whole change exists to provide.

@@ -5,7 +5,8 @@
  * getEngine. Getters first ask J2V8 for the property's type and return null when it is null or
  * undefined; otherwise they convert the V8 value with the engine converter. Setters convert the
  * Java value with the same converter and add it to impl. toString serializes impl with the
- * JavaScript JSON.stringify.
+ * JavaScript JSON.stringify. getSections reads all four sections in a single executor task and
+ * returns a map holding only those that are present.
  */
 package com.paypal.manticore;
 
@@ -13,9 +14,29 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AccountSummary extends JsBackedObject {
+
+    /**
+     * The sections of an account summary, each tied to the property that holds it on the JS
+     * object.
+     */
+    public enum Section {
+        AWAITING_PAYMENT("awaitingPaymentSection"),
+        DRAFT("draftSection"),
+        PAID("paidSection"),
+        PAST_DUE("pastDueSection");
+
+        private final String property;
+
+        Section(String property) {
+            this.property = property;
+        }
+    }
 	
     public AccountSummary(V8Object object) {
         super(object);
@@ -38,21 +59,7 @@
     
     public AccountSummarySection getAwaitingPaymentSection()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<AccountSummarySection>() {
-            @Override
-            public AccountSummarySection call() {
-                int type = impl.getType("awaitingPaymentSection");
-                // 0 is null and 99 is undefined in J2V8
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                // Only reached for a defined, non-null property. The converter turns the V8 object
-                // into an AccountSummarySection, so callers get null rather than an empty section
-                // when the JS side has none.
-                final V8Object awaitingPaymentSection = impl.getObject("awaitingPaymentSection");
-                return JsBackedObject.getEngine().getConverter().asNative(awaitingPaymentSection, AccountSummarySection.class);
-            }
-        });
+        return fetchSection(Section.AWAITING_PAYMENT);
     }
     /**
      * Same null/undefined check and conversion as getAwaitingPaymentSection, keyed on
@@ -60,17 +67,7 @@
      */
     public AccountSummarySection getDraftSection()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<AccountSummarySection>() {
-            @Override
-            public AccountSummarySection call() {
-                int type = impl.getType("draftSection");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object draftSection = impl.getObject("draftSection");
-                return JsBackedObject.getEngine().getConverter().asNative(draftSection, AccountSummarySection.class);
-            }
-        });
+        return fetchSection(Section.DRAFT);
     }
     public BigDecimal getOutstandingAmount()
     {
@@ -90,31 +87,11 @@
     }
     public AccountSummarySection getPaidSection()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<AccountSummarySection>() {
-            @Override
-            public AccountSummarySection call() {
-                int type = impl.getType("paidSection");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object paidSection = impl.getObject("paidSection");
-                return JsBackedObject.getEngine().getConverter().asNative(paidSection, AccountSummarySection.class);
-            }
-        });
+        return fetchSection(Section.PAID);
     }
     public AccountSummarySection getPastDueSection()
     {
-         return JsBackedObject.getEngine().getExecutor().run(new Callable<AccountSummarySection>() {
-            @Override
-            public AccountSummarySection call() {
-                int type = impl.getType("pastDueSection");
-                if (type == 0 || type == 99) {
-                    return null;
-                }
-                final V8Object pastDueSection = impl.getObject("pastDueSection");
-                return JsBackedObject.getEngine().getConverter().asNative(pastDueSection, AccountSummarySection.class);
-            }
-        });
+        return fetchSection(Section.PAST_DUE);
     }
     public void setAwaitingPaymentSection(final AccountSummarySection value)
     {
@@ -162,6 +139,28 @@
             @Override
             public void run() {
                 impl.add("pastDueSection", JsBackedObject.getEngine().getConverter().asJs(value));
+            }
+        });
+    }
+
+    /**
+     * Reads every section in one executor task instead of one task per section, so the entries
+     * belong together. A section that is null or undefined on the JS side has no entry. The map
+     * cannot be modified, and sections set on this summary later do not appear in it.
+     */
+    public Map<Section, AccountSummarySection> getSections()
+    {
+         return JsBackedObject.getEngine().getExecutor().run(new Callable<Map<Section, AccountSummarySection>>() {
+            @Override
+            public Map<Section, AccountSummarySection> call() {
+                final Map<Section, AccountSummarySection> sections = new EnumMap<>(Section.class);
+                for (Section section : Section.values()) {
+                    final AccountSummarySection value = readSection(section);
+                    if (value != null) {
+                        sections.put(section, value);
+                    }
+                }
+                return Collections.unmodifiableMap(sections);
             }
         });
     }
@@ -187,6 +186,36 @@
         });
     }
     
+    /**
+     * Reads a single section in an executor task of its own.
+     */
+    private AccountSummarySection fetchSection(final Section section)
+    {
+         return JsBackedObject.getEngine().getExecutor().run(new Callable<AccountSummarySection>() {
+            @Override
+            public AccountSummarySection call() {
+                return readSection(section);
+            }
+        });
+    }
+
+    /**
+     * Uses impl directly, so it must only be called from a task already running on the executor.
+     */
+    private AccountSummarySection readSection(Section section)
+    {
+        int type = impl.getType(section.property);
+        // 0 is null and 99 is undefined in J2V8
+        if (type == 0 || type == 99) {
+            return null;
+        }
+        // Only reached for a defined, non-null property. The converter turns the V8 object
+        // into an AccountSummarySection, so callers get null rather than an empty section
+        // when the JS side has none.
+        final V8Object jsSection = impl.getObject(section.property);
+        return JsBackedObject.getEngine().getConverter().asNative(jsSection, AccountSummarySection.class);
+    }
+
     public AccountSummary()
     {
         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
